Each enum in ButtonAction (ActionName, ActivityName, ApiMethod and FragmentName) stores the lowercase string it was declared with, such as "link" or "post". Nothing can read that string back, and nothing can turn it into a constant. valueOf("link") throws, because valueOf only accepts the constant name. So any code that receives an action, activity, method or fragment as the lowercase string cannot resolve it. Code that has to send the verb as "post" cannot get it either. Each enum should expose its stored string and resolve that exact string back to its constant. An unknown or missing string should give no constant rather than an exception.

All four enums nested in ButtonAction follow the same pattern. Each constant passes a lowercase string to the constructor, and the constructor stores it in a private final field called name. After that the field is never read. There is no accessor, toString is not overridden, and no lookup uses the field. The comment above ActionName says part of this outright: LINK prints as LINK rather than link. So the one thing that sets each constant apart from its bare identifier is stored but cannot be reached.

This is a bug and not just dead data. The strings were plainly chosen to match an external vocabulary. "link", "navigate" and "api" are the action names the class Javadoc describes, and "post" and "get" are HTTP verbs. The only built-in way to go from a string to a constant is valueOf. It matches against the constant identifier, so valueOf("link") throws IllegalArgumentException and valueOf("post") does the same. Going the other way, POST.toString() gives "POST" and never "post". Code that needs either direction has to copy the mapping somewhere else, and that copy can drift from these declarations.

ButtonAction itself is a plain holder with getters. From the program I know that OptionsMenuItem holds one, and RejectedView and the fragments read getText, getLink and isRender from it. These callers work with the object after it has been filled. Code that maps lowercase strings to these enums probably lives near wherever the object is filled, and it has no supported way to do that today.

The fix belongs in each enum: a way to read the stored string, and a way to resolve it. I will give every enum a getValue() that returns the field, and a static fromValue(String) that walks values() and returns the constant whose stored string equals the argument. I avoid getName, because ButtonAction already has getName() returning an ActionName, and a second getName inside ActionName returning a String would be confusing. Enum.name() is final and returns the identifier, so it cannot be reused for this.

I also considered overriding toString to return the lowercase string. The existing comment calls out the current toString behaviour as a known fact. Something may already print or compare these constants expecting LINK, and changing that would break it silently. toString also does nothing for the parsing direction. A separate accessor adds the missing behaviour and leaves every current output unchanged. Keeping valueOf as it is matters for the same reason: any code that parses constant names still works.

When nothing matches, fromValue returns null and does not throw. That fits the rest of the class. Every field in ButtonAction except the primitive boolean render is nullable, and viewAtIndex is boxed precisely so that an unset value stays null. A null argument needs no separate guard. The comparison is written as candidate.name.equals(value), and equals(null) is false, so fromValue(null) falls through the loop and returns null.

I keep the match exact and case-sensitive. The declared strings are the contract, and guessing at tolerance would make "Post" and "POST" resolve without anyone deciding they should. If a caller needs case folding, it can normalise its input first. Exact matching also keeps the lookup from accepting the constant identifier by accident: fromValue("LINK") is null, which cleanly separates the two vocabularies.

Some examples under the present code. ActionName.valueOf("navigate") throws. ApiMethod.POST.toString() is "POST", and no expression produces "post" from the constant. Under the new code, ActionName.fromValue("navigate") is NAVIGATE, and ApiMethod.POST.getValue() is "post". FragmentName.fromValue("my_loan") is MY_LOAN, and FragmentName.fromValue("MY_LOAN") is null. ApiMethod.POST.toString() is still "POST", and ActionName.valueOf("LINK") is still LINK.

The lookup scans values() on every call. Each enum has two or three constants, so a precomputed map would add static state for no real gain, and the loop is easy to check against the declarations. Inside each enum the loop reads candidate.name directly. That is allowed because the field is private to the same enum type, and it avoids a needless call through getValue.

The loop variable in each method is a local, so it does not clash with the field called name. The methods reference only values(), the field and String.equals, so no imports are needed. The four enums get identical shapes, so the behaviour is uniform whichever enum a caller reaches for.

Two comments need updating. The note above ActionName currently stresses only that the lowercase string is hidden behind an unchanged toString. It should now say that the string can be read and resolved, while keeping the true statement that toString still gives the constant name. The ApiMethod Javadoc describes the enum as the HTTP verb, so it should mention where the lowercase verb can be obtained, since that is the form most likely to be sent.

A test should cover, for every constant in all four enums, that fromValue(c.getValue()) returns c. It should also cover that fromValue(null), fromValue("") and fromValue of an unknown word return null. It should cover that fromValue of the constant identifier, such as "POST", returns null. Finally, it should pin down that toString and valueOf still behave as before, so that a later change cannot quietly move the lowercase form into toString.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Each constant stores a lowercase string, but toString is not overridden in these enums.
-     * toString therefore gives the constant name, so LINK prints as LINK rather than link.
+     * Each constant stores a lowercase string, which getValue returns and fromValue resolves back
+     * to the constant (null when no constant matches exactly). toString is not overridden in these
+     * enums, so it still gives the constant name and LINK prints as LINK rather than link.
      */
     public enum ActionName {
 
@@ -90,6 +91,25 @@
             name = s;
         }
 
+        /**
+         * Returns the lowercase string this constant was declared with.
+         */
+        public String getValue() {
+            return name;
+        }
+
+        /**
+         * Returns the constant whose lowercase string equals the given value, or null if none does.
+         */
+        public static ActionName fromValue(String value) {
+            for (ActionName candidate : values()) {
+                if (candidate.name.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum ActivityName {
@@ -102,10 +122,30 @@
         ActivityName(String s) {
             name = s;
         }
-    }
-
-    /**
-     * The HTTP verb used when the action is an API call.
+
+        /**
+         * Returns the lowercase string this constant was declared with.
+         */
+        public String getValue() {
+            return name;
+        }
+
+        /**
+         * Returns the constant whose lowercase string equals the given value, or null if none does.
+         */
+        public static ActivityName fromValue(String value) {
+            for (ActivityName candidate : values()) {
+                if (candidate.name.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The HTTP verb used when the action is an API call. The lowercase verb, such as post, is
+     * available through getValue.
      */
     public enum ApiMethod {
 
@@ -117,6 +157,25 @@
         ApiMethod(String s) {
             name = s;
         }
+
+        /**
+         * Returns the lowercase string this constant was declared with.
+         */
+        public String getValue() {
+            return name;
+        }
+
+        /**
+         * Returns the constant whose lowercase string equals the given value, or null if none does.
+         */
+        public static ApiMethod fromValue(String value) {
+            for (ApiMethod candidate : values()) {
+                if (candidate.name.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum FragmentName {
@@ -129,6 +188,25 @@
         FragmentName(String s) {
             name = s;
         }
+
+        /**
+         * Returns the lowercase string this constant was declared with.
+         */
+        public String getValue() {
+            return name;
+        }
+
+        /**
+         * Returns the constant whose lowercase string equals the given value, or null if none does.
+         */
+        public static FragmentName fromValue(String value) {
+            for (FragmentName candidate : values()) {
+                if (candidate.name.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
